In the second tab, every tap on an article in either horizontal list plays an ad before the article opens. This happens even when the reader has already sat through an ad for that same article a moment ago. Going back and reopening something just read costs another full ad, which feels punishing and probably drives people away from the tab.

Once an ad has finished for an article, that article should open straight away on later taps while the tab stays alive. Articles not yet opened still go through the ad first, and the banner keeps opening without an ad as it does now.

Today both item listeners in `initViews` do the same two things. They cast the tapped item to `SkillModel`, store it in `selectedSkill`, and call the inherited `loadAd()`. When the ad ends, `onAdFinish` opens `ArticleDetailActivity` with `selectedSkill` and sets the field back to null. Nothing records that an ad has already been shown for a given item. Every tap is treated as a first tap, so the same article can cost any number of ads in a row.

What I want is a small record, kept by the fragment, of articles whose ad has finished. A tap on one of those opens the detail screen directly. The natural moment to record an article is inside `onAdFinish`, in the branch where `selectedSkill` is non-null. That is exactly where the fragment already commits to opening the article. Recording it anywhere earlier, for instance at tap time, would unlock an article even when the ad never completes, and that defeats the point. I add the item to the record there, just before the start call, and the clearing of `selectedSkill` stays as it is.

For the record I use a `Set<SkillModel>` backed by a `HashSet`, created once at field declaration. Because it lives on the fragment instance rather than being rebuilt in `initViews`, it lasts as long as the fragment does. I deliberately do not persist it anywhere. The task asks for the tab's lifetime, not forever, and writing it to storage would add a saved format that later code might come to depend on. A `HashSet` accepts a null lookup, so a null item behaves exactly as today: it is not in the set, it becomes `selectedSkill`, and it triggers `loadAd()`. I add no null guard of my own, because that would change current behaviour the task does not ask about.

Since both listeners now need the same branch, I move their bodies into one private method, `onSkillClick(SkillModel)`. The alternative is copying the unlocked check into both anonymous classes, which doubles the chance of the two lists drifting apart. The inline comment about both lists writing the same field stays true, because the shared method still writes `selectedSkill` for a locked item. I keep that comment at the list1 listener where it already sits. The header comment also says that a tap always stores the item and calls `loadAd`. That is no longer true for unlocked articles, so I update it to describe the new flow.

Membership depends on how `SkillModel` compares. If it does not override equals and hashCode, the set compares by identity. That still works within one view lifetime, because each adapter holds the same objects that `onAdFinish` stores: the instance a later tap returns is the one that was recorded. If the view is recreated while the fragment survives, `initViews` probably builds fresh lists from `getChinaData` and `getForeignData`. In that case, identity comparison would forget earlier unlocks. The worst outcome is one extra ad, which is today's behaviour, so I accept it rather than invent a key from fields I have not checked. If `SkillModel` does define value equality, the unlocks survive that case too.

One interleaving deserves thought. A reader taps locked article A, and while the ad for A is pending, taps an already unlocked article B. Under the new code B opens at once, and `selectedSkill` still holds A, so A opens when its ad finishes. That matches the current rule that the pending selection decides what the ad unlocks. It is probably rare anyway, since the ad most likely covers the screen. A different case: tapping locked A, then locked C before the ad ends. That still overwrites `selectedSkill` with C, so C is what gets recorded and opened, exactly as the existing comment describes.

The banner is untouched. `onClick` still opens `bannerSkill` with no ad and does not go through the set. `onAdDialogFinish` stays empty as well. I record only on `onAdFinish`, because that is the hook the fragment already treats as the ad finishing.

Take a concrete case. Item 0 of `list1` is some article A, and the reader taps it, then comes back and taps it again. Under the present lines, both taps set `selectedSkill` to A and call `loadAd()`, so two ads play and A opens twice. Under the new lines, the first tap behaves the same. `onAdFinish` then adds A to the set before opening it. The second tap finds A in the set and calls `ArticleDetailActivity.start` immediately, with no `loadAd()`. If the reader then taps item 0 of `list2`, a different article B, it is not in the set, so the ad plays as before.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated binding calls `onClick(View)`, whose signature and behaviour do not change. The existing page test taps item 0 of `list1` once on a fresh fragment. With an empty set that still takes the ad path, so whatever it checks today still holds.

A test should pin down three things. First, the ad path on a first tap, as now. Second, that after `onAdFinish` runs for an item, a second tap on that item opens the detail screen without a new ad request. Third, that an item from the other list is still locked after the first one is unlocked. A further case is worth having: when two locked items are tapped before the ad ends, only the last one becomes unlocked.

@@ -1,8 +1,9 @@
 /*
  * Second tab with two horizontal lists, one from getChinaData and one from getForeignData. Both
- * share one flow: a tap stores the item in selectedSkill and calls the inherited loadAd, then
- * onAdFinish opens ArticleDetailActivity with it and clears the field. The banner instead opens
- * bannerSkill at once, with no ad.
+ * share one flow: a tap on a locked item stores it in selectedSkill and calls the inherited
+ * loadAd, then onAdFinish marks it unlocked, opens ArticleDetailActivity with it and clears the
+ * field. A tap on an item already unlocked in this fragment opens it at once, with no ad. The
+ * banner always opens bannerSkill at once, with no ad.
  */
 package bridge.strong.skill.fragment;
 
@@ -23,12 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tab2Frament extends AdFragment {
 
     private HorizontalSkillAdapter chinaAdapter;
     private HorizontalSkillAdapter foreignAdapter;
     private SkillModel selectedSkill;
     private SkillModel bannerSkill;
+    // Items whose ad has finished; they open without another ad while this fragment lives.
+    private final Set<SkillModel> unlockedSkills = new HashSet<>();
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -51,8 +57,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Both lists write the same field, so the last tap before the ad ends decides
                 // which article opens.
-                selectedSkill = (SkillModel) adapter.getItem(position);
-                loadAd();
+                onSkillClick((SkillModel) adapter.getItem(position));
             }
         });
 
@@ -63,8 +68,7 @@
         foreignAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedSkill = (SkillModel) adapter.getItem(position);
-                loadAd();
+                onSkillClick((SkillModel) adapter.getItem(position));
             }
         });
 
@@ -72,9 +76,22 @@
         bannerSkill = SkillModel.getBannerData();
     }
 
+    /**
+     * Opens an item whose ad has already finished, otherwise keeps it pending behind an ad.
+     */
+    private void onSkillClick(SkillModel skill) {
+        if (unlockedSkills.contains(skill)) {
+            ArticleDetailActivity.start(getActivity(), skill);
+            return;
+        }
+        selectedSkill = skill;
+        loadAd();
+    }
+
     @Override
     protected void onAdFinish() {
         if (selectedSkill != null) {
+            unlockedSkills.add(selectedSkill);
             ArticleDetailActivity.start(getActivity(), selectedSkill);
             selectedSkill = null;
         }
